Several of the calculator tests would still pass against a wrong tax table or wrong contribution bases. The bracket test checks incomes of 5000 and 8000, which fall exactly on band edges where the neighbouring bands give the same tax, so a shifted edge would go unnoticed. Nothing at all reaches the bands between 20% and 45%. The insurance test never checks the floor case or the contribution total. The inverse test checks only the after-tax figure, not the gross it returns. The tests should catch these errors so that regressions in the brackets, bases or inverse are found.

Today `bracketsAndQuickDeductions` runs against `bare()`, which withholds nothing, so taxable income is simply income minus 3500. It asserts 0 at 3500, 45 at 5000, `0.1 * 4500 - 105` at 8000, `0.2 * 6500 - 555` at 10000, and the 45% case at 100000. Two of those points are weaker than they look. At 5000 the taxable amount is 1500, and 1500 × 3% = 45 is the same as 1500 × 10% − 105 = 45. At 8000 it is 4500, and 4500 × 10% − 105 = 345 is the same as 4500 × 20% − 555 = 345. These are exactly the band edges that the quick deductions are built to meet at. So the tests give the same answer whichever band the code picks there, and they cannot show whether the 3% and 10% bands have the right extent. Only 10000 and 100000 land strictly inside a band.

The first fix is to add points strictly inside each low band, all derived from rates and deductions the test already uses. At 4000 the taxable amount is 500, so the tax is 0.03 × 500 = 15. At 6000 it is 2500 and the tax is 0.1 × 2500 − 105 = 145. At 9000 it is 5500 and the tax is 0.2 × 5500 − 555 = 545. If the 3% band wrongly ran to 3000 taxable, for example, the current asserts would still pass, but 6000 would come out at 75 instead of 145.

The bands between 20% and 45% get no coverage at all. I could write down their rates and deductions, but then the test would carry a second copy of the table. A mistake copied into both the test and the code would pass unseen. I prefer a property that follows from the formula the comment already states. If every quick deduction is right, tax is a continuous, non-decreasing, piecewise-linear function of income, and its slope never exceeds the top rate of 45%.

So the second check sweeps every integer income from 3501 to 100000. It asserts that each step in `personal_tax` lies between 0 and 0.45, with a 1e-6 tolerance. A wrong deduction in any band shows up as a jump at that band's lower edge. A sign error shows up as a drop. Integer incomes times any of the rates give whole cents, so the tolerance only needs to absorb double rounding. That is about 96500 calls, which is cheap for a unit test. `calculatPersontax` is already called with int literals, so passing an int loop variable compiles the same way.

`insuranceTakenFromTheClampedBase` checks the clamped bases directly through `calculatInsurance` and `calculatProvident`. At the tax level, though, it checks only `private_yanglao` at 30000 and the identity that after-tax pay equals income less `sum_private` less tax. Both caps in `beijing()` are 15699, so all four personal rates apply to 15699. That means `sum_private` should be 0.222 × 15699 ≈ 3485.18, which matches the 22.2% the console comment uses. I will assert this with a 1e-2 tolerance, because the rates are floats.

The floor side is never exercised through `calculatPersontax`. At an income of 1000, the pension should probably come from the 2089 floor, giving 0.08 × 2089 = 167.12. The provident fund should come from its own 1400 floor. The total is then 0.102 × 2089 + 0.12 × 1400 ≈ 381.08, which still leaves a positive after-tax pay. The zero-income assert in the bracket test suggests the calculator clamps after-tax pay at zero somewhere. At 1000 that clamp should not apply, because 1000 − 381.08 is positive, so I can also assert the after-tax identity there, together with zero tax.

`inverseSalaryRoundTrips` asserts only that `income_after_tax` matches each target within 0.01. A returned result whose gross is inconsistent with its own parts would also pass. Examples are a stale `income`, or a gross lower than the net pay. For every target I add three checks. The first is that the identity `income − sum_private − personal_tax = income_after_tax` holds, with a 1e-4 tolerance in case the inverse rounds the gross. The second is that the gross is at least the target. The third is that the gross rises strictly across the increasing targets 3000, 5000, 12000, 25000 and 90000, which `lastGross` tracks. Here `income` is probably the field that TaxResult prints as `income=` in the console output. For foreigners `sum_private` is 0, so the identity reduces to gross minus tax, and the checks still hold.

I am not adding a fixed table for the upper bands, for the reason above. I am also leaving the bonus tests as they are. The year-end bonus uses bonus/12 only to pick the band, so unlike the monthly tax its total is not continuous at a band edge, and the sweep property does not carry over. Asserting a particular edge behaviour there would rest on guesses about the inequality the code uses.

Two comments need mending. The bracket test's comment currently presents 5000 as the example of the 3% band. It should instead say that 5000 and 8000 lie on band edges and why the interior points are there. The file header lists what the tests cover, and it should mention the interior points and the edge sweep. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Unit tests for TaxCalculator and City's contribution bases, without Android. beijing() and
  * bare() build City values by hand; bare() has no contribution rates and high caps, so the tax
  * comes from the bracket table alone. The tests cover the monthly brackets above the 3500
- * allowance, contribution bases clamped between a floor and a cap, the foreigner case, the inverse
+ * allowance, with points inside each low band and a sweep showing the tax never jumps at a band
+ * edge, contribution bases clamped between a floor and a cap, the foreigner case, the inverse
  * from after-tax pay back to gross, and the year-end bonus both ways, including a salary below the
  * allowance. A console run of Main is checked by its printed lines.
  */
@@ -70,15 +71,31 @@
 		City c = bare();
 		Citizenship cn = Citizenship.Chinese;
 		// bare() withholds nothing, so taxable = income - 3500, and tax = band rate * taxable -
-		// the band's quick deduction. For example, 5000 gives 1500 * 3% = 45, and 100000 gives
-		// 96500 * 45% - 13505.
+		// the band's quick deduction. For example, 100000 gives 96500 * 45% - 13505.
 		assertEquals(0, TaxCalculator.calculatPersontax(3500, c, cn).personal_tax, 1e-9);
+		// 5000 and 8000 sit on band edges (taxable 1500 and 4500), where both neighbouring bands
+		// give the same tax: 1500 * 3% = 45 = 1500 * 10% - 105, and 4500 * 10% - 105 = 345 =
+		// 4500 * 20% - 555. They cannot tell which band a taxable amount falls in, so 4000, 6000
+		// and 9000 check a point inside the 3%, 10% and 20% bands.
 		assertEquals(45, TaxCalculator.calculatPersontax(5000, c, cn).personal_tax, 1e-9);
 		assertEquals(0.1 * 4500 - 105, TaxCalculator.calculatPersontax(8000, c, cn).personal_tax, 1e-9);
+		assertEquals(0.03 * 500, TaxCalculator.calculatPersontax(4000, c, cn).personal_tax, 1e-9);
+		assertEquals(0.1 * 2500 - 105, TaxCalculator.calculatPersontax(6000, c, cn).personal_tax, 1e-9);
+		assertEquals(0.2 * 5500 - 555, TaxCalculator.calculatPersontax(9000, c, cn).personal_tax, 1e-9);
 		assertEquals(0.2 * 6500 - 555, TaxCalculator.calculatPersontax(10000, c, cn).personal_tax, 1e-9);
 		assertEquals(0.45 * 96500 - 13505, TaxCalculator.calculatPersontax(100000, c, cn).personal_tax, 1e-9);
 		// Zero income gives zero after-tax pay, not a negative one.
 		assertEquals(0, TaxCalculator.calculatPersontax(0, c, cn).income_after_tax, 0);
+		// With the right quick deductions the tax is continuous: each band starts where the one
+		// below ends, so one more yuan of income adds at most 45% (the top rate) and never lowers
+		// the tax. A wrong deduction in any band, including those no point above lands in, shows
+		// as a jump somewhere in this sweep.
+		double prev = TaxCalculator.calculatPersontax(3500, c, cn).personal_tax;
+		for (int income = 3501; income <= 100000; income++) {
+			double tax = TaxCalculator.calculatPersontax(income, c, cn).personal_tax;
+			assertTrue("tax jumps at " + income, tax - prev >= -1e-6 && tax - prev <= 0.45 + 1e-6);
+			prev = tax;
+		}
 	}
 
 	@Test
@@ -95,6 +112,16 @@
 		// is the income less all personal contributions and the tax.
 		assertEquals(0.08 * 15699, tr.private_yanglao, 1e-3);
 		assertEquals(30000 - tr.sum_private - tr.personal_tax, tr.income_after_tax, 1e-6);
+		// Both caps are 15699, so all four personal rates, 22.2% together, apply to that base.
+		assertEquals(0.222 * 15699, tr.sum_private, 1e-2);
+		// At 1000 the bases rise to their floors instead: insurance is taken from 2089 and the
+		// provident fund from 1400, not from the income. The sum stays under 1000 and nothing is
+		// taxed.
+		tr = TaxCalculator.calculatPersontax(1000, c, Citizenship.Chinese);
+		assertEquals(0.08 * 2089, tr.private_yanglao, 1e-3);
+		assertEquals(0.102 * 2089 + 0.12 * 1400, tr.sum_private, 1e-2);
+		assertEquals(0, tr.personal_tax, 0);
+		assertEquals(1000 - tr.sum_private, tr.income_after_tax, 1e-6);
 	}
 
 	@Test
@@ -111,11 +138,17 @@
 	@Test
 	public void inverseSalaryRoundTrips() {
 		// For both citizenships, the inverse must reproduce each after-tax target within 0.01,
-		// across several bands.
+		// across several bands. Matching the target alone would also pass a result whose gross
+		// does not fit its own parts, so the gross must also equal after-tax pay plus
+		// contributions and tax, be no lower than the target, and rise with it.
 		for (Citizenship cs : Citizenship.values()) {
+			double lastGross = 0;
 			for (int after : new int[] { 3000, 5000, 12000, 25000, 90000 }) {
 				TaxResult tr = TaxCalculator.inverseCalculatPersonTax(after, beijing(), cs);
 				assertEquals(cs + " " + after, after, tr.income_after_tax, 0.01);
+				assertEquals(cs + " " + after + " parts", tr.income - tr.sum_private - tr.personal_tax, tr.income_after_tax, 1e-4);
+				assertTrue(cs + " " + after + " gross", tr.income >= after && tr.income > lastGross);
+				lastGross = tr.income;
 			}
 		}
 	}
